While a shopper has picked only some of the SKU rows, the view can say which tags are still open and which row is unpicked, but not how much stock is left behind the picks made so far. A page that wants to show "N left" has to wait until a full SKU is selected. Let callers ask the SKU view for the total remaining stock of all SKUs that fit the current picks, at any point from nothing picked to everything picked. Out-of-stock SKUs add nothing. Tag states and the existing selection results must stay as they are.

The class comment sums up what a caller can learn from this view: getSelectGoods gives the SKU whose values are all picked, and getUnselectedPropertyName gives the first row without a pick. Both answers concern a complete selection or the lack of one. Between the first tap and the last, nothing tells a caller how many units the picks still leave open. The product popup already asks for the selected goods and for the unselected property name, so a stock figure for a partial selection is a natural third question, probably asked at the same moments.

The knowledge needed is already in updateTagStates. It first collects a map from row name to picked text, and then, for each tag, walks the SKUs that have that value and decides whether each one clashes with the picks. A clash means the SKU has a property with a pick, the picked text differs from the SKU's value, and that property is not the row being evaluated. A SKU that does not clash and has residueCount above zero makes the tag available. The walk stops at the first such SKU, so it yields a yes or no and never a quantity.

I could write the new total as a separate loop with its own copy of the clash test, but then the number and the tag states could drift apart: a later change to one rule would leave a tag offered while the total says zero. So I prefer to take both pieces out of updateTagStates, the collection of picks into getPickedValues and the clash test into fitsPicks, and let both users share them. Building on getSelectGoods is no alternative, because it answers with at most one SKU and only for a finished selection.

The two users differ in one point. When a tag is judged, picks in its own row are ignored so that the other values of that row stay offered. For a total, every pick counts. fitsPicks therefore takes the name of a property to ignore. updateTagStates passes the row name as before, and getMatchingResidueCount passes null. I put the comparison as property.key.equals(ignoredProperty), since equals with a null argument is simply false and no pick is skipped.

The example in the existing comment makes a good check: red/S with stock 0, red/M with 2 and blue/S with 1. With S picked, judging red still fails, since red/S has no stock and red/M clashes with S, while blue passes through blue/S. The present lines give exactly that, and so do the new ones. The new total for the same pick is 1, from blue/S alone. With nothing picked it is 3, with red picked it is 2, and with red and S both picked it is 0. Today the view has no way to give the first three of those four numbers.

The current loop skips the clash test when the map is empty. I drop that guard, because an empty map returns null for every key and null never counts as a clash, so the outcome is the same. A SKU that lacks a picked property altogether does not clash either; it counts towards the total just as it already keeps a tag available. SKUs with a residueCount of zero or below are left out, so a negative figure cannot pull the sum down.

I return a long. The sum spans many SKUs, and I only know residueCount here as something compared with zero, so the wider type is the safe choice. The method is purely a read: it touches no tag and does not notify the listener, and a caller can use it from onSkuChanged or right after loading the SKUs. The class comment gains a sentence about it.

A test should pin down the four totals above, a SKU with negative stock that adds nothing, and an empty SKU list that gives 0. It should also check that the tag states for the example, with S picked, still come out as red unavailable and blue available, because the shared clash test now carries both results.

@@ -5,7 +5,8 @@
  * TagHolder ties it to its property name. Checking a tag runs updateTagStates and then notifies
  * the SkuChangeListener. getSelectGoods finds the SKU whose values are all picked, and
  * getUnselectedPropertyName finds the first row with no pick. tagViews is a HashMap, so these
- * methods visit rows in hash order, not display order.
+ * methods visit rows in hash order, not display order. getMatchingResidueCount totals the stock of
+ * the SKUs that fit the current picks, however many rows are picked.
  */
 package com.zalmetra.mobileshop.biz.goods.widget;
 
@@ -169,15 +170,31 @@
         updateTagStates(null);
     }
 
-    private void updateTagStates(Tag tag) {
-        // Maps each row name to the text of its picked value, for every row that has a pick.
-        HashMap map = new HashMap();
+    // Maps each row name to the text of its picked value, for every row that has a pick.
+    private HashMap<String, String> getPickedValues() {
+        HashMap<String, String> map = new HashMap<>();
         for (String str : this.tagViews.keySet()) {
             Tag checkedTag = ((TagHolder) this.tagViews.get(str).getTag()).listView.getCheckedTag();
             if (checkedTag != null) {
                 map.put(str, checkedTag.getText());
             }
         }
+        return map;
+    }
+
+    // False when a pick differs from the SKU's own value; a pick in ignoredProperty never counts.
+    private boolean fitsPicks(SkuGoods skuGoods, HashMap<String, String> picks, String ignoredProperty) {
+        for (Property property : skuGoods.attributes2) {
+            String pickedValue = picks.get(property.key);
+            if (pickedValue != null && !pickedValue.equals(property.value) && !property.key.equals(ignoredProperty)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateTagStates(Tag tag) {
+        HashMap<String, String> map = getPickedValues();
         for (String str : this.tagViews.keySet()) {
             TagHolder tagHolder = (TagHolder) this.tagViews.get(str).getTag();
             Tag rowCheckedTag = tagHolder.listView.getCheckedTag();
@@ -194,21 +211,11 @@
                 boolean available = false;
                 while (it.hasNext()) {
                     SkuGoods skuGoods = it.next();
-                    boolean matches = true;
-                    if (map.size() != 0) {
-                        for (Property property : skuGoods.attributes2) {
-                            String pickedValue = (String) map.get(property.key);
-                            // Picks in this row's own property are ignored, so the other values of
-                            // the same row stay offered. Example: with SKUs red/S (stock 0), red/M
-                            // (2) and blue/S (1) and S picked, red fails because red/S is out of
-                            // stock and red/M clashes with S, while blue passes through blue/S.
-                            if (pickedValue != null && !pickedValue.equals(property.value) && !str.equals(property.key)) {
-                                matches = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (matches && skuGoods.residueCount > 0) {
+                    // Picks in this row's own property are ignored, so the other values of the same
+                    // row stay offered. Example: with SKUs red/S (stock 0), red/M (2) and blue/S (1)
+                    // and S picked, red fails because red/S is out of stock and red/M clashes with
+                    // S, while blue passes through blue/S.
+                    if (fitsPicks(skuGoods, map, str) && skuGoods.residueCount > 0) {
                         available = true;
                         break;
                     }
@@ -268,6 +275,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the total stock of all SKUs that fit the current picks. Rows with no pick rule
+     * nothing out, so with nothing picked this is the stock of every SKU.
+     */
+    public long getMatchingResidueCount() {
+        HashMap<String, String> picks = getPickedValues();
+        long total = 0;
+        for (SkuGoods skuGoods : this.skuGoodsList) {
+            if (skuGoods.residueCount > 0 && fitsPicks(skuGoods, picks, null)) {
+                total += skuGoods.residueCount;
+            }
+        }
+        return total;
     }
 
     public void setCheckedGoods(SimpleGoods simpleGoods) {
